Some valid TypeScript expressions are turned away by the expression parser. `value satisfies Shape` is not treated as an operator expression at all. In dialects with E4X enabled, a generic arrow function whose first type parameter has a default, such as `<T = string>(x: T) => x`, is ruled out as an arrow, and so is a plain `async (x) => x`. All of these should be recognised. `satisfies` should bind and break across lines exactly as `as` does and yield the same kind of node, but without accepting `const` as its target. Tags such as `<T>` must still not be taken for arrows.

The gaps share one root: the places where this class decides what a token means in an expression know only part of the language. The operator hooks recognise a single type operator, `as`, and the lookahead that separates arrow functions from markup accepts only some of the heads that a generic arrow can have. I want both decisions to cover the forms that are valid, without changing what they already get right.

I start with `satisfies`. `getCurrentBinarySignPriority` gives `is` a result of -1 and `as` a priority of 6, and hands everything else to the comparison helper and then to the base priorities. Nothing in it mentions `satisfies`, so for `value satisfies Shape` the word falls through to those general rules, which probably know no operator of that name. The expression then ends after `value`, and the rest of the line is left over for whatever parses next.

The word is contextual. It must stay usable as a variable or property name, so it probably reaches the parser as an ordinary identifier. I therefore test two things at the operator position: that the token is an identifier and that its text is `satisfies`. Reserving the word more broadly would break code that uses it as a name, and a dedicated keyword token would reach beyond the parser into the lexer, which is more than this needs.

The line break rule matters as much as the priority. An `as` after a line break already returns -1, and `satisfies` needs the same treatment, because a statement may legitimately begin with a call to a function of that name on the next line. Sharing the branch gives this for free: with a line feed before the word the result is -1, otherwise it is 6, and the word is consumed only when `advance` is true. On the same line, an identifier straight after a complete operand has no other valid reading that I know of, so the new rule takes little away from existing code.

The other two hooks receive only an `IElementType`, not the text. By the time `parseBinaryRightHandSide` runs for `as`, the current token is already the one after the operator, since the code checks it for `const`. So the text can no longer be read there. What I can rely on is that an identifier becomes an operator only when the priority method lets it through, and it does so only for `satisfies`. A small predicate on the sign type expresses that, and it excludes `AS_KEYWORD` explicitly, because a contextual keyword may itself count as an identifier token. This leans on the base loop passing the raw token type to the hooks. It evidently does so for `as`, but it deserves a test.

I considered remapping the token to `AS_KEYWORD` as soon as it is seen. That would make the hooks work untouched, but it would also make the two operators indistinguishable in the tree and would let `satisfies const` through. Keeping the identifier token leaves the word itself in the tree, so later code can tell the two apart by it.

For the node I reuse `TYPE_AS_EXPRESSION`. The shape is the same, an expression followed by a type, and a new element type would need its own definition outside the expression parser. The cost is real: code that evaluates such a node probably gives the expression the named type, whereas `satisfies` is meant to keep the type of the operand. Parsing the syntax into a well-formed node is still a clear gain, and refining the inferred type can follow separately.

On the right-hand side the two operators differ in one respect. `x as const` wraps the single token in a `CONST_TYPE` node and stops. For `satisfies`, `const` is no valid target, so the const case stays tied to `AS_KEYWORD`, and `x satisfies const` goes to the type parser. If that finds no type, the result is `FAIL_AND_STOP`, the same answer a missing type after `as` gets today.

The second gap is in `checkCanBeArrowForJSX`. When the dialect is not regular TypeScript and an identifier follows `<`, the method looks at the token after that identifier. `extends` leads to one more check, a comma is accepted, and anything else sets `canBeArrow` to false. An equals sign belongs to that last group, yet a tag name is never followed directly by `=`. In markup an attribute name has to come between them. `<T =` can therefore only be a type parameter with a default.

With `<T = string>(x: T) => x` and zero extra steps, `lookAhead(1)` is `T` and `lookAhead(2)` is `EQ`. The present branch compares that only with `EXTENDS_KEYWORD` and `COMMA` and returns false, so no arrow is tried. Under the new lines the same two tokens return true. For `<T>`, `lookAhead(2)` is `GT`, which gives false both before and after, so the tag reading keeps its precedence.

The `async` problem is subtler. The branch for `ASYNC_KEYWORD` calls the lookahead with one extra step and takes it for granted that `<` follows, but nothing checks that. For `async (x) => x`, `lookAhead(1)` is the parenthesis, `lookAhead(2)` is `x` and `lookAhead(3)` is the closing parenthesis. The method reads `x` as a type parameter name followed by neither `extends` nor a comma, and answers false. Yet `async (x, y) => x` answers true, purely because a comma happens to sit at that offset. The base grammar may rescue some of these cases, but the decision made here is wrong either way.

The remedy is to consult the lookahead only when the token after `async` really is `<`. Otherwise nothing can be confused with markup and the arrow is tried, just as regular TypeScript already does. The separate `isRegularTypeScript` test in that branch becomes redundant, since the lookahead itself returns true for that case. A plain call such as `async(x)` will now also be tried as an arrow in E4X dialects. It must fall through when no arrow follows, which regular dialects already depend on.

I leave `async <T>(x: T) => x` in E4X dialects as it is: `lookAhead(2)` is `T`, `lookAhead(3)` is `GT`, and the answer stays false. I also keep the handling of `<T extends>` and `<T extends=`, where `extends` is an attribute name. Writing the lookahead with early returns makes each of these outcomes readable on its own, where a flag that starts true and is switched off in nested branches hides them. `TypeScriptParser` creates this class through its constructor, which does not change.

Tests should pin down the trees for `value satisfies Shape`, for `x as const satisfies Shape`, for `satisfies` used as a variable name, and for the word at the start of a new line. They should also show that `x satisfies const` yields no `CONST_TYPE` node. In an E4X dialect, I want `<T = string>(x: T) => x`, `async (x) => x` and `async (x: T) => x` to come out as arrows, with `<T>text</T>` and `<T extends="a"/>` still parsed as markup. Running the `async` cases in a regular dialect as well guards against the two readings drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Extends the ES6 expression grammar with TypeScript forms: `as` casts, `<Type>expr` assertions,
+ * Extends the ES6 expression grammar with TypeScript forms: `as` casts, the contextual `satisfies`
+ * operator, which is recognised by its text in operator position, `<Type>expr` assertions,
  * `const` as a cast target, the postfix non-null `!`, type arguments after member parts and
  * parenthesized expressions, and generic arrow functions. Tokens are read through the shared
  * builder. Type syntax is handed to the owning parser's type parser, and arrow functions to its
@@ -24,6 +25,12 @@
 
 public class TypeScriptExpressionParser extends ES6ExpressionParser<TypeScriptParser> {
 
+    /**
+     * `satisfies` stays usable as an ordinary name, so it is matched by text, and only where a
+     * binary operator may stand.
+     */
+    private static final String SATISFIES_OPERATOR_TEXT = "satisfies";
+
     TypeScriptExpressionParser(TypeScriptParser parser) {
         super(parser);
     }
@@ -37,7 +44,9 @@
 
     @Override
     protected IElementType getBinaryExpressionElementType(final IElementType signType) {
-        if (signType == JSTokenTypes.AS_KEYWORD) {
+        // `satisfies` has the same shape as a cast, an expression followed by a type, so both share
+        // one node type. The operator token inside the node tells them apart.
+        if (signType == JSTokenTypes.AS_KEYWORD || isSatisfiesSignType(signType)) {
             return JSElementTypes.TYPE_AS_EXPRESSION;
         }
         return super.getBinaryExpressionElementType(signType);
@@ -45,18 +54,29 @@
 
     @Override
     protected BinaryParsingState parseBinaryRightHandSide(final IElementType type) {
-        if (type == JSTokenTypes.AS_KEYWORD) {
-            // For `x as const`, a CONST_TYPE node wraps the single `const` token instead of a type
-            // parse, and STOP ends the right-hand side.
-            if (builder.getTokenType() == JSTokenTypes.CONST_KEYWORD) {
-                advanceConstTypeInCast();
-                return BinaryParsingState.STOP;
-            } else {
-                // parse type for `as Type`
-                return myJavaScriptParser.getTypeParser().parseType() ? BinaryParsingState.STOP : BinaryParsingState.FAIL_AND_STOP;
-            }
+        // For `x as const`, a CONST_TYPE node wraps the single `const` token instead of a type
+        // parse, and STOP ends the right-hand side. `const` is no valid target for `satisfies`, so
+        // there it goes to the type parser like any other token.
+        if (type == JSTokenTypes.AS_KEYWORD && builder.getTokenType() == JSTokenTypes.CONST_KEYWORD) {
+            advanceConstTypeInCast();
+            return BinaryParsingState.STOP;
+        }
+
+        if (type == JSTokenTypes.AS_KEYWORD || isSatisfiesSignType(type)) {
+            // parse type for `as Type` and `satisfies Type`
+            return myJavaScriptParser.getTypeParser().parseType() ? BinaryParsingState.STOP : BinaryParsingState.FAIL_AND_STOP;
         }
         return super.parseBinaryRightHandSide(type);
+    }
+
+    /**
+     * For operator tokens that are already consumed, when only their type is left to look at. The
+     * one identifier that getCurrentBinarySignPriority lets through as an operator is `satisfies`,
+     * so an identifier sign type can mean nothing else. `as` is excluded by name because contextual
+     * keywords may count as identifiers too.
+     */
+    private boolean isSatisfiesSignType(final IElementType signType) {
+        return signType != JSTokenTypes.AS_KEYWORD && isIdentifierToken(signType);
     }
 
     private boolean parseUnaryExpressionInner() {
@@ -96,14 +116,10 @@
                 return true;
             }
         } else if (builder.getTokenType() == JSTokenTypes.ASYNC_KEYWORD) {
-            boolean canBeArrow = true;
-
-            // In regular TypeScript, `async <` is always tried as an arrow. With E4X, the
-            // lookahead starts one token later to skip `async`.
-            if (!isRegularTypeScript()) {
-                // check for JSX
-                canBeArrow = checkCanBeArrowForJSX(1);
-            }
+            // Only `async <` can need the check for JSX, and its lookahead starts one token later to
+            // skip `async`. Other heads, such as `async x =>` and `async (x) =>`, are always tried
+            // as arrows.
+            boolean canBeArrow = builder.lookAhead(1) != JSTokenTypes.LT || checkCanBeArrowForJSX(1);
 
             if (canBeArrow && myJavaScriptParser.getFunctionParser().parseArrowFunction()) return true;
         }
@@ -121,29 +137,33 @@
     }
 
     /**
-     * Offsets count from the current token, and the parameter skips tokens before `<` (1 for
-     * `async`). Only in E4X dialects with an identifier after `<` can this return false. `<T,` and
-     * `<T extends U` stay arrow candidates, while `<T>`, `<T extends>` and `<T extends=` are
-     * rejected. For `async <T>`, offset 1 reads T at lookAhead(2) and `>` at lookAhead(3), giving
-     * false.
+     * Tells whether a `<` may open the type parameters of an arrow function. Offsets count from the
+     * current token, and the parameter skips tokens before `<` (1 for `async`). Callers make sure
+     * that the token at that offset is `<`.
+     * <p>
+     * Only in E4X dialects with an identifier after `<` can this return false, and the token after
+     * the identifier decides. `<T,`, `<T =` and `<T extends U` stay arrow candidates, while `<T>`,
+     * `<T extends>` and `<T extends=` are rejected. For `async <T>`, offset 1 reads T at
+     * lookAhead(2) and `>` at lookAhead(3), giving false.
      */
     private boolean checkCanBeArrowForJSX(int additionalLookaheadSteps) {
-        boolean canBeArrow;
-        canBeArrow = true;
-        if (!isRegularTypeScript() && isIdentifierToken(builder.lookAhead(additionalLookaheadSteps + 1))) {
-            IElementType head2 = builder.lookAhead(additionalLookaheadSteps + 2);
-
-            if (head2 == JSTokenTypes.EXTENDS_KEYWORD) {
-                IElementType head3 = builder.lookAhead(additionalLookaheadSteps + 3);
-
-                if (head3 == JSTokenTypes.EQ || head3 == JSTokenTypes.GT) {
-                    canBeArrow = false;
-                }
-            } else if (head2 != JSTokenTypes.COMMA) {
-                canBeArrow = false;
-            }
-        }
-        return canBeArrow;
+        if (isRegularTypeScript()) return true;
+
+        // Without a name after `<`, the function parser decides on its own.
+        if (!isIdentifierToken(builder.lookAhead(additionalLookaheadSteps + 1))) return true;
+
+        IElementType head2 = builder.lookAhead(additionalLookaheadSteps + 2);
+
+        if (head2 == JSTokenTypes.EXTENDS_KEYWORD) {
+            IElementType head3 = builder.lookAhead(additionalLookaheadSteps + 3);
+
+            // In `<T extends>` and `<T extends=`, `extends` is the name of an attribute.
+            return head3 != JSTokenTypes.EQ && head3 != JSTokenTypes.GT;
+        }
+
+        // A tag name is never followed directly by a comma or an equals sign, so these can only
+        // continue a type parameter list: `<T, U>` or a default as in `<T = string>`.
+        return head2 == JSTokenTypes.COMMA || head2 == JSTokenTypes.EQ;
     }
 
     /**
@@ -203,9 +223,9 @@
             return -1;
         }
 
-        // An `as` after a line break ends the expression. Otherwise it binds at priority 6 and is
-        // consumed only when the caller asks to advance.
-        if (tokenType == JSTokenTypes.AS_KEYWORD) {
+        // An `as` or `satisfies` after a line break ends the expression. Otherwise it binds at
+        // priority 6 and is consumed only when the caller asks to advance.
+        if (tokenType == JSTokenTypes.AS_KEYWORD || isAtSatisfiesOperator()) {
             if (hasSemanticLinefeedBefore(builder)) return -1;
             if (advance) builder.advanceLexer();
             return 6;
@@ -219,6 +239,14 @@
         return super.getCurrentBinarySignPriority(allowIn, advance);
     }
 
+    /**
+     * Meaningful only where a binary operator may stand. Anywhere else the same token is an
+     * ordinary name, as the first and last words of `satisfies satisfies satisfies` are.
+     */
+    private boolean isAtSatisfiesOperator() {
+        return isIdentifierToken(builder.getTokenType()) && SATISFIES_OPERATOR_TEXT.equals(builder.getTokenText());
+    }
+
     @Override
     protected boolean isFunctionPropertyStart() {
         // Also accepts a property name followed directly by `<`, so a generic method such as
